Two pairing tests read the screen before it is settled. One waits only for the pairing status and then reads the code, which may still be the placeholder dashes. The other waits only for the code and then looks up the status text, which may not be there yet. Both tests should wait until the code and the waiting status are on screen together before reading either.

In `pairingShowsTheIssuedCode`, the test waits with `shows("Aguardando pareamento no painel")` and then passes `shownCode()` straight to `pairInPanel`. `shownCode()` returns null while the placeholder dashes are up, because they never match six digits. If the status text comes before the issued code, the request is built with the literal `code=null`. The stub then answers 404 instead of the expected 200, and the test fails for a reason that has nothing to do with pairing. The test also calls `shownCode()` once more on the next line to pick the "other" code. So the 200 request and the 404 request are not guaranteed to use the same code it read first.

`removedScreenReturnsToPairing` has the opposite gap. It waits for `shownCode() != null` and then takes `shown(TextView.class).get(shownTexts().indexOf("Aguardando pareamento no painel"))`. If the code is on screen while the status still shows something else, `indexOf` gives -1 and `get(-1)` throws IndexOutOfBoundsException. The listener that records the removal message is then never attached, and the test breaks before it checks anything.

The fix in both tests is the same: make the `waitFor` condition require both `shownCode() != null` and the waiting status, and read the code once into a local. In the first test that local feeds both `pairInPanel` calls, so the 404 is clearly for a code that differs from the one paired. I keep these two waits inline rather than change `pairWith`. `pairWith` never reads the status text, and its `waitFor` already checks the one thing it reads.

In the removal test I also look up the status index once and assert it is non-negative before using it. The index is still read after the wait and outside it, so the app's threads could in principle change the status in between. An assertion that prints `shownTexts()` gives a readable failure instead of a bare index exception. The comment about `shownTexts` and `shown(TextView.class)` walking the same views stays true and stays next to the lookup.

Two examples. Suppose the screen shows the status "Aguardando pareamento no painel" with "------". Today the first test stops waiting and posts `code=null`, getting 404 where 200 is expected. With the new condition it keeps waiting until, say, "482913" appears, then posts 482913 (200) and 000000 (404). Suppose instead the screen shows "482913" with some other status text. Today the removal test computes index -1 and throws. With the new condition it waits until the status text is shown, so the index points at that TextView. No check is dropped or loosened, and the expected codes and messages stay as they are.

@@ -87,11 +87,14 @@
   public void pairingShowsTheIssuedCode() throws Exception {
     startPlatform();
     launch();
-    waitFor("the code", () -> shows("Aguardando pareamento no painel"));
-    assertEquals(200, pairInPanel(shownCode(), "lobby"));
+    // The status may show while the placeholder dashes are still up, so the code is waited for too,
+    // and it is read once so that both requests refer to the same shown code.
+    waitFor("the code", () -> shownCode() != null && shows("Aguardando pareamento no painel"));
+    String code = shownCode();
+    assertEquals(200, pairInPanel(code, "lobby"));
     // The other code always differs from the shown one, so the 404 is for an unknown code and
     // never for a collision.
-    assertEquals(404, pairInPanel("000000".equals(shownCode()) ? "000001" : "000000", "lobby"));
+    assertEquals(404, pairInPanel("000000".equals(code) ? "000001" : "000000", "lobby"));
   }
 
   @Test
@@ -199,12 +202,15 @@
     media("media/red.png", png(0xff0000));
     screen("lobby", playlist(image("red", "media/red.png", 0)));
     launch();
-    waitFor("the code", () -> shownCode() != null);
+    // The status is looked up by its text below, so it has to be on screen along with the code.
+    waitFor("the code", () -> shownCode() != null && shows("Aguardando pareamento no painel"));
     String firstCode = shownCode();
     List<String> statuses = new ArrayList<>();
     // The index from shownTexts lines up with shown(TextView.class) because both walk the same
     // visible views in the same order.
-    TextView status = shown(TextView.class).get(shownTexts().indexOf("Aguardando pareamento no painel"));
+    int statusIndex = shownTexts().indexOf("Aguardando pareamento no painel");
+    assertTrue(shownTexts().toString(), statusIndex >= 0);
+    TextView status = shown(TextView.class).get(statusIndex);
     // Records every status text, because the removal message may be replaced before waitFor looks
     // at the screen.
     status.addTextChangedListener(new TextWatcher() {
